Evaluation criteria that share a pos value partly disappear. Listing keeps only one criterion per pos, and the duplicate-name check only sees that one. The move operations only see it too, so the hidden criteria are never renumbered and stay tied. Deleting a criterion leaves a gap in pos, so stored positions are only compact until the next delete. Two criteria could probably end up with the same pos through creates that overlap.

Every criterion should always be listed, checked and reorderable, in a stable order. Pos should stay 0..n-1 after create, delete and every move.

Every read path here builds the display order the same way. It puts each entity into a TreeMap keyed by getPos() and takes the values. The comment in getAllEvaluationCreterias says what that costs: entities that share a pos collapse to the one found last. This is true in four places: getAllEvaluationCreterias, getAllEvaluationCreteriasWithValue, getSortedEvaluationCreterias and performEvaluationCreteriaOrdering. So a duplicate pos is not a cosmetic tie. The extra criterion vanishes from every list the store hands out.

It also cannot be repaired through the store. performEvaluationCreteriaOrdering builds sortedCommunitiesList from the collapsed map, lets the callback reorder it, and re-saves only the rows in that list. A hidden criterion keeps its old pos forever. The comment there claims pos values become compact 0..n-1 after any move, and that is only true when nothing was collapsed. The create path has the same blind spot. It reads getSortedEvaluationCreterias before ao.create, so when pos values are already duplicated the renumbering loop skips the hidden rows.

How do duplicates arise? The create path reads the sorted list and writes positions in one transaction. Two creates that run at the same time could probably both read the same list and hand out the same index. The listener that seeds the four default criteria when the list is empty is a likely place for that. Whatever the cause, the store should survive it instead of hiding rows.

Take three criteria returned by find() in this order: A with id 1 and pos 0, B with id 2 and pos 1, C with id 3 and pos 1. Today getAllEvaluationCreterias returns A, C and reports a size of 2, because C overwrites B under key 1. Moving A to the end turns the list [A, C] into [C, A], and saves C at 0 and A at 1. B still has pos 1 and now ties with A. With the new ordering the list is A, B, C. Moving A to the end gives [B, C, A] with pos 0, 1, 2, and the tie is gone for good.

The fix I want is to stop keying by pos and sort instead. One comparator orders by getPos() ascending and breaks ties by getId() ascending. A small helper sorts the found array with it. All four read paths then use the helper. Breaking ties by id matters because find() order is not something I want the display to depend on. With the id as tie-breaker, the same data always lists the same way, and the first renumbering settles the order for good.

A TreeMap with a composite key could do the same thing, but the key would have to be built just for this. Collections.sort with a Comparator says what is meant and keeps every entity. The file is written in the old anonymous-class style, so the comparator is an anonymous Comparator held in a private static final field, not a lambda. I compare through Integer.valueOf(...).compareTo and Long.valueOf(...).compareTo. That works whether the entity accessors return primitives or boxed values, and I don't want to rely on which. A null pos would throw here, exactly as the TreeMap put throws today.

getAllEvaluationCreteriasWithValue needs care. Its evaluation list is indexed by find() order, and the comment says so, so value i belongs to the i-th entity found. If I just sorted the entities, I would lose that pairing. Instead I sort the indexes 0..n-1 by the entities they point at, then walk the sorted indexes and build each bean with evaluation.get(i). Every value stays with its criterion, and the output order matches the other listings. get(i) is still called for every i, so a short evaluation list still throws IndexOutOfBoundsException. The comment stays true, and I extend it to explain the index sort. With the example above and evaluation [5, 3, 4], the result today is A with 5 and C with 4, and B's 3 is never read. Afterwards it is A with 5, B with 3, C with 4.

Renumbering happens in two places today, each with an indexOf loop. I add a third in delete, so I pull it into one savePositions helper. It walks the list with a counter, sets pos to the index and saves. That gives the same pos values as the indexOf version, since each entity appears once in the list, without the quadratic search or any reliance on entity equality. The create path calls it after appending the new entity, and performEvaluationCreteriaOrdering calls it after the callback. The ordering comment stays correct, and now it holds for every row.

Deletion is the other half of keeping pos compact. deleteEvaluationCreteria removes the row inside a transaction and stops. Criteria at pos 0, 1, 2, 3 with the one at 1 deleted leave 0, 2, 3 behind. Sorting still works with gaps, but the class comment promises 0..n-1, and later arithmetic around positions is easier to trust when it holds. After ao.delete I renumber the remaining sorted criteria in the same transaction, so the example becomes 0, 1, 2. I leave deleteAllEvaluationCreterias alone, because nothing remains to number. I also leave the "not found" branch alone, so a missing id still writes nothing.

In performEvaluationCreteriaOrdering the search for communityToSort moves into a loop over the sorted list. It uses the same creteria.getId() == id test. The object found is now always an element of the list the callback reorders, which was not guaranteed for a collapsed row before. When no entity has the id it stays null, as the method comment says, and is passed on unchanged.

Callers will notice some changes, and the task names them. Listings now include criteria that were hidden. The duplicate-name check in validateEvaluationCreteria now compares against those criteria too, because it iterates getAllEvaluationCreterias. Stored pos values change after a delete. With no duplicate positions, every result is the same as today, so the install test that expects four default criteria still passes. The Map and Maps imports lose their last uses, so I drop them and add Collections and Comparator.

A test should create criteria with a shared pos and check several things. getAllEvaluationCreterias should return all of them, ordered by id within the tie. One move should leave pos values 0..n-1 with no repeats. Deleting a middle criterion should close the gap. getAllEvaluationCreteriasWithValue should pair each value with the entity at the same find() index, whatever its pos.

@@ -6,20 +6,45 @@
 import com.ixviria.atlassian.confluence.community.rest.Result;
 import com.ixviria.atlassian.confluence.community.util.CollectionReorderer;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import net.java.ao.DBParam;
 import net.java.ao.RawEntity;
 
 /**
- * Static helpers over the EvaluationCreteria entities. Display order lives in the pos field, and
- * the ordering operations below renumber it to 0..n-1.
+ * Static helpers over the EvaluationCreteria entities. Display order lives in the pos field, sorted
+ * ascending with the id breaking ties, and creating, deleting or reordering a criterion renumbers
+ * it to 0..n-1.
  */
 public class EvaluationCreteriaStore {
+
+	/**
+	 * Orders criteria by pos, then by id, so criteria that share a pos are all kept and always come
+	 * out in the same order.
+	 */
+	private static final Comparator<EvaluationCreteria> POSITION_ORDER = new Comparator<EvaluationCreteria>() {
+		@Override
+		public int compare(EvaluationCreteria first, EvaluationCreteria second) {
+			int byPos = Integer.valueOf(first.getPos()).compareTo(
+					Integer.valueOf(second.getPos()));
+			if (byPos != 0) {
+				return byPos;
+			}
+			return Long.valueOf(first.getId()).compareTo(
+					Long.valueOf(second.getId()));
+		}
+	};
+
+	private static List<EvaluationCreteria> sortByPosition(
+			EvaluationCreteria[] creteriaEntities) {
+		List<EvaluationCreteria> sorted = Lists.newArrayList(creteriaEntities);
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
 
 	public static EvaluationCreteriaBean getEvaluationCreteria(
 			ActiveObjects ao, final Long id) {
@@ -33,37 +58,44 @@
 
 	public static List<EvaluationCreteriaBean> getAllEvaluationCreterias(
 			ActiveObjects ao) {
-		EvaluationCreteria[] communitiesEntities = ao
-				.find(EvaluationCreteria.class);
-		// The TreeMap keyed by pos yields criteria in ascending pos order. Entities sharing a pos
-		// collapse to the one found last, so only one of them is returned.
-		Map<Integer, EvaluationCreteriaBean> communities = Maps.newTreeMap();
-		for (EvaluationCreteria creteria : communitiesEntities) {
-			communities.put(
-					creteria.getPos(),
-					new EvaluationCreteriaBean(creteria.getId(), creteria
-							.getName(), creteria.getDescription()));
-		}
+		List<EvaluationCreteria> sortedEntities = sortByPosition(ao
+				.find(EvaluationCreteria.class));
+		// Criteria come back in ascending pos order; any that share a pos are all returned,
+		// ordered by id.
 		ArrayList<EvaluationCreteriaBean> communityBeans = Lists
-				.newArrayList(communities.values());
+				.newArrayListWithCapacity(sortedEntities.size());
+		for (EvaluationCreteria creteria : sortedEntities) {
+			communityBeans.add(new EvaluationCreteriaBean(creteria.getId(), creteria
+					.getName(), creteria.getDescription()));
+		}
 		return communityBeans;
 	}
 	public static List<EvaluationCreteriaBean> getAllEvaluationCreteriasWithValue(
 			ActiveObjects ao, List<Integer> evaluation) {
-		EvaluationCreteria[] communitiesEntities = ao
+		final EvaluationCreteria[] communitiesEntities = ao
 				.find(EvaluationCreteria.class);
-		Map<Integer, EvaluationCreteriaBean> communities = Maps.newTreeMap();
 		// The evaluation list is indexed by find() order, not by pos, so value i goes with the
 		// i-th entity found. It must have at least as many entries as there are criteria, or
-		// get(i) throws IndexOutOfBoundsException.
+		// get(i) throws IndexOutOfBoundsException. The find() indexes are sorted by the pos of
+		// their entity, so each value stays paired with its criterion.
+		List<Integer> foundOrder = Lists
+				.newArrayListWithCapacity(communitiesEntities.length);
 		for (int i = 0; i < communitiesEntities.length; i++) {
-			communities.put(
-					communitiesEntities[i].getPos(),
-					new EvaluationCreteriaBean(communitiesEntities[i].getId(), communitiesEntities[i]
-							.getName(), communitiesEntities[i].getDescription(), evaluation.get(i) ));
-		}
+			foundOrder.add(i);
+		}
+		Collections.sort(foundOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return POSITION_ORDER.compare(communitiesEntities[first],
+						communitiesEntities[second]);
+			}
+		});
 		ArrayList<EvaluationCreteriaBean> communityBeans = Lists
-				.newArrayList(communities.values());
+				.newArrayListWithCapacity(foundOrder.size());
+		for (int i : foundOrder) {
+			communityBeans.add(new EvaluationCreteriaBean(communitiesEntities[i].getId(), communitiesEntities[i]
+							.getName(), communitiesEntities[i].getDescription(), evaluation.get(i)));
+		}
 		return communityBeans;
 	}
 
@@ -139,6 +171,8 @@
 						EvaluationCreteria.class, id);
 				if (creteria != null) {
 					ao.delete(creteria);
+					// Renumber what is left so pos stays compact after the gap.
+					savePositions(getSortedEvaluationCreterias(ao));
 				}
 				return null;
 			}
@@ -184,12 +218,7 @@
 							.getDescription());
 					creteria.save();
 					sortedCommunities.add(creteria);
-					for (EvaluationCreteria sortedEvaluationCreteria : sortedCommunities)
-					{
-						sortedEvaluationCreteria.setPos(sortedCommunities
-								.indexOf(sortedEvaluationCreteria));
-						sortedEvaluationCreteria.save();
-					}
+					savePositions(sortedCommunities);
 					return creteria;
 				}
 			});
@@ -199,14 +228,18 @@
 
 	private static List<EvaluationCreteria> getSortedEvaluationCreterias(
 			ActiveObjects ao) {
-		Map<Integer, EvaluationCreteria> sortedCommunities = Maps
-				.newTreeMap();
-		EvaluationCreteria[] communityEntities = ao
-				.find(EvaluationCreteria.class);
-		for (EvaluationCreteria creteria : communityEntities) {
-			sortedCommunities.put(creteria.getPos(), creteria);
-		}
-		return Lists.newArrayList(sortedCommunities.values());
+		return sortByPosition(ao.find(EvaluationCreteria.class));
+	}
+
+	/**
+	 * Writes each criterion's list index into its pos field, so the stored order becomes 0..n-1.
+	 */
+	private static void savePositions(List<EvaluationCreteria> sortedCreterias) {
+		for (int pos = 0; pos < sortedCreterias.size(); pos++) {
+			EvaluationCreteria creteria = sortedCreterias.get(pos);
+			creteria.setPos(pos);
+			creteria.save();
+		}
 	}
 
 	/**
@@ -218,25 +251,18 @@
 		EvaluationCreteria communityToSort = null;
 		EvaluationCreteria[] communityEntities = ao
 				.find(EvaluationCreteria.class);
-		Map<Integer, EvaluationCreteria> sortedCommunities = Maps
-				.newTreeMap();
-		for (EvaluationCreteria creteria : communityEntities) {
-			sortedCommunities.put(creteria.getPos(), creteria);
+		List<EvaluationCreteria> sortedCommunitiesList = sortByPosition(communityEntities);
+		for (EvaluationCreteria creteria : sortedCommunitiesList) {
 			if (creteria.getId() == id) {
 				communityToSort = creteria;
 			}
 		}
-		List<EvaluationCreteria> sortedCommunitiesList = Lists
-				.newArrayList(sortedCommunities.values());
 		// The callback must reorder sortedCommunitiesList in place. Its return value is discarded,
 		// and only this list's order is saved.
 		callback.doTransaction(sortedCommunitiesList, communityToSort);
 		// Every row is re-saved with its list index, so pos values are compact 0..n-1 after any
 		// move.
-		for (EvaluationCreteria creteria : sortedCommunitiesList) {
-			creteria.setPos(sortedCommunitiesList.indexOf(creteria));
-			creteria.save();
-		}
+		savePositions(sortedCommunitiesList);
 	}
 
 	public static void increaseEvaluationCreteriaSequence(final ActiveObjects ao,
